When registration is rejected with a 400, the handling of the error response does more work than it needs to. It sets up a JSON parser from scratch for every rejection, and it always looks up the fallback message. Users often correct and resubmit the form, so this cost repeats. Make repeated rejections cheaper while keeping the messages, status code and exception logging as they are.

In `register`, the `HTTP_BAD_REQUEST` branch does three pieces of avoidable work on every rejection. It constructs a new `Gson`, which keeps its type adapters per instance, so the reflective inspection of `RegisterErrorResponse` is repeated each time. It also calls `string()` on the error body, which copies the whole body into a `String` only to parse it once. Finally, it resolves `STR_ERROR_PHONE_ALREADY_IN_USE` before parsing, even when the server's own text then replaces it. A user correcting a phone number can go through this branch several times in a row. The network call probably dominates the total time, so the gain is less allocation and CPU work on the client, not a faster response.

I want one `Gson` for the whole class, held in a private companion object. `Gson` is safe to share between threads, and its adapter for `RegisterErrorResponse` is then built once. An instance field would tie that reuse to the lifetime of a single repository, and I would have to check how many repositories the injection setup creates. An eager companion value would charge the construction to users who only log in, so I use `lazy`. The constructor stays as it is, so `EmpgLMModule` and the generated factory still compile.

For the body I pass `charStream()` to `fromJson` and close the reader with `use`, because `string()` closes the body today and that should not be lost. I considered calling a `TypeAdapter` directly, but its `fromJson` is stricter than the one on `Gson`, so some bodies that are accepted now could fail. Reading through `Gson` keeps the same leniency. The cast to non-null `RegisterErrorResponse` stays as well: an empty body parses to null, the cast throws, the exception is logged, and the fallback text is used, just as now. A missing error body also still ends in a logged exception and the fallback.

Take a 400 whose body is {"errors":{"phoneNumber":"Number taken"}}, assuming the model maps those names directly. The present lines look up the phone-in-use text, build a `Gson`, copy the body and return "Number taken" with code 400. The new lines return the same message and code, but they skip the resource lookup and the copy, and they build the parser only on the first such rejection. With the body {"errors":{}}, `phoneNumber` is null, so both versions return the phone-in-use text with 400, and the new lines look it up only at that point.

Tests should pin down the message and the code 400 for a present `phoneNumber`, an absent one, malformed JSON and an empty body, with the exception logged in the last two cases. An empty `phoneNumber` string should still be returned as it is, since only null triggers the fallback. Two rejections in a row with different texts are also worth covering, to show that the shared parser carries nothing over from one response to the next.

@@ -37,6 +37,14 @@
     userDataInfoDao: UserDataInfoDao,
     val stratAuthService: ApiStratAuthService,
 ) : AuthRepository(networkUtils, userDataInfoDao) {
+
+    private companion object {
+        // Shared by all instances so that the reflective adapter for RegisterErrorResponse is built
+        // once rather than for every rejected registration. It is lazy because most sessions never
+        // have an error body to parse.
+        val errorBodyGson by lazy { Gson() }
+    }
+
     override suspend fun login(
         email: String?,
         password: String?
@@ -210,18 +218,22 @@
             } else if (res.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                 return Resource.error(application.getString(R.string.STR_ERROR_EMAIL_ADDRESS_ALREADY_IN_USE), res.code())
             } else if (res.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // The phone-in-use text is a default. It is replaced by errors.phoneNumber from
-                // the parsed error body when that value is present, and it is kept if parsing
-                // throws; the exception is logged.
-                var errorMessage = application.getString(R.string.STR_ERROR_PHONE_ALREADY_IN_USE)
-                try {
-                    val gson = Gson()
-                    val response = gson.fromJson(res.errorBody()?.string(), RegisterErrorResponse::class.java) as RegisterErrorResponse
-                    errorMessage = response.errors?.phoneNumber ?: errorMessage
+                // The message is errors.phoneNumber from the error body, which is parsed straight
+                // from its stream. The phone-in-use text is looked up only when that value is
+                // absent or parsing throws; the exception is logged.
+                val phoneNumberError = try {
+                    val response = res.errorBody()?.charStream().use {
+                        errorBodyGson.fromJson(it, RegisterErrorResponse::class.java)
+                    } as RegisterErrorResponse
+                    response.errors?.phoneNumber
                 } catch (e: Exception) {
                     Logger.logCrashlyticsException(e)
+                    null
                 }
-                return Resource.error(errorMessage, res.code())
+                return Resource.error(
+                    phoneNumberError ?: application.getString(R.string.STR_ERROR_PHONE_ALREADY_IN_USE),
+                    res.code()
+                )
             }
             return res.makeErrorResource()
         } catch (e: Exception) {
